The religion search box and the list below it can disagree. If text is already in the box when the religions arrive, because the user typed during loading or because an earlier search was restored with the screen, the full list appears and the search is ignored until the text changes again. A stray space before or after the search text also hides religions that should match.

The list should always reflect what the box contains, whichever arrives first, and spaces around the text should not count. A box containing only spaces should list every religion.

Two paths write to domesticReligionAdapter, and only one of them knows about the search. filter narrows viewModel.domesticReligion.value by the text it is given and submits the result. The observer in setupObservers submits whatever list it receives and never looks at the search box. Whichever path runs last decides what the user sees, so the list is only correct when filter happens to run after the final delivery.

The simplest failure is typing before the load finishes. filter starts by reading viewModel.domesticReligion.value and returns when it is null, which is sensible because there is nothing to narrow yet. The typed text is not remembered anywhere, though, and when the list arrives the observer submits all of it. The box then holds a search that has no effect until another character is typed or deleted.

The second failure needs no slow load. onActivityCreated clears the box, but the framework restores saved view state after that method returns, and an EditText with an id normally saves its text. An earlier search can therefore reappear after a rotation or after returning to the screen. The watcher is attached by then, so filter probably runs on the restored text and narrows the list if the view model still holds one. The observer is tied to viewLifecycleOwner, so its first delivery comes when the view starts, which is later, and that delivery replaces the narrowed list with the full one.

Take Hinduism, Buddhism and Sikhism as the loaded religions, and "hin" typed before they arrive. Under the present lines filter("hin") returns early, and the observer then submits all three, so the box says "hin" above three rows. With the new lines filter("hin") still returns early, but the observer reads "hin" from the box when the list arrives and submits only Hinduism, assuming that none of the Arabic names contains "hin".

The matching has a smaller fault with the same visible effect, since the list does not show what the user asked for. The text is lower-cased but not trimmed, so "sikhism ", with the trailing space that a keyboard suggestion often adds, is not a substring of "sikhism". Unless an Arabic name happens to contain it, the present code submits an empty list. Trimming first turns the query into "sikhism", and Sikhism is found.

The fix I want is a single function, showReligions, which takes a list and the search text and is the only place that submits to the adapter. filter calls it when the text changes, and the observer calls it when the list changes. Once both paths go through the same matching, their order no longer matters, and a later reload cannot undo a search either.

For the observer I need the current search text. I could store the last text in a property from the watcher, but that would be a second copy of something the box already holds, and it would have to be reset whenever the view is recreated. Reading the EditText at delivery time is simpler and right by construction. The observer only runs while the view lifecycle is at least started, so requireView() is safe there.

Another option is to call filter from the observer and let it read the LiveData value again. That nearly works, but a null delivery would then leave the old rows in place, whereas today it is passed straight to submitList. I prefer to hand the delivered list to showReligions and treat null as an empty list, so that a null delivery still leaves nothing on screen. filter keeps its early return for a null value, because a text change before loading has nothing to show.

I also considered making the clear in onActivityCreated effective by clearing the box again after state restoration. That would hide the restored-text case by throwing away the user's search, and it would do nothing for typing during the load. Keeping the text and honouring it covers both. The clear itself stays as it is, but the comment beside it should say that restored state can still put text back, because a reader could easily conclude that the box is empty from then on.

The empty query deserves care. Today the observer submits a list without reading any names, while filter reads religionType for every item. If the observer simply started matching on names, a response with a missing name could fail as soon as it loads instead of only when someone searches. So matchesQuery accepts every religion when the query is empty, before it touches either name. A box containing only spaces trims to an empty query and lists everything, where today a single space keeps only names that contain a space.

Otherwise the matching rules stay as they are. The comparison is still a case-insensitive substring test using Locale.ROOT, the English name is still tried first, and the Arabic name is read only if the English one does not match. Each religion is still added at most once, in loaded order. Only the outer spaces are dropped, so a space between two words remains part of the query.

With an empty box the adapter now receives a copy of the loaded list rather than the same instance. filter already submits copies today, so the adapter has to cope with that anyway. The copy also keeps the list held by the view model separate from the one on screen.

The search box is now needed in three spots: the clear, the watcher and the observer. I add a small private property with a getter instead of repeating the lookup. It must not cache the view, because the fragment can outlive its view and a stored EditText would then be stale. The class comment and the comment on filter also need rewording, since the first describes the observer as passing on each loaded list unchanged and the second describes the name matching that moves to matchesQuery.

A test should pin down the ordering first: put "hin" in the box, then deliver the three religions, and expect only Hinduism. It should then deliver the same religions a second time with the text unchanged and expect the same single row. Recreating the view with saved text should also give the narrowed list. Beyond that, "sikhism " should find Sikhism, "  " and "" should both list all three, and deleting characters should widen the results again. A text change before any delivery should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of religions for a domestic advert and records the user's choice.
  * onActivityCreated wires up the search box, back icon, adapter and LiveData observer, then asks
- * the view model to load religions. The observer puts each loaded list into the adapter, and
- * filter puts narrowed copies of that same value there. A tap either stores the religion and moves
+ * the view model to load religions. The list on screen always follows the search box: the
+ * observer narrows each loaded list by the text in the box at that moment, and filter narrows the
+ * same value again whenever that text changes. A tap either stores the religion and moves
  * forward in the nav graph, or hands it to the host FeaturesActivity's edit path when its
  * navigation value is not empty; back follows the same split.
  */
@@ -37,6 +38,14 @@
 class DomesticReligionFragment  : BaseFragment<DomesticFeaturesViewModel>() {
 
     private var domesticReligionAdapter: DomesticReligionAdapter? = null
+
+    /**
+     * Looked up on every access instead of being kept, because the view can be destroyed and
+     * created again while this fragment lives on. Use it only while the view exists.
+     */
+    private val searchEditText: EditText
+        get() = requireView().findViewById(R.id.SearchEditText)
+
     /**
      * Enabled from construction and registered in onCreate against this fragment's lifecycle, so
      * the system back press runs back() instead of popping the stack directly.
@@ -72,16 +81,13 @@
         requireView().findViewById<TextView>(R.id.header_title).text = getString(R.string.religion)
 
         // The box is cleared before the watcher below is attached, so this reset does not itself
-        // call filter.
-        requireView()
-            .findViewById<EditText>(R.id.SearchEditText)
-            .text.clear()
-
-        requireView()
-            .findViewById<EditText>(R.id.SearchEditText)
-            .afterTextChanged {
-                filter(it)
-            }
+        // call filter. Saved view state is restored after this method returns, so an earlier
+        // search can still come back into the box.
+        searchEditText.text.clear()
+
+        searchEditText.afterTextChanged {
+            filter(it)
+        }
         requireView()
             .findViewById<ImageView>(R.id.back_icon).setOnClickListener {
             back()
@@ -90,7 +96,8 @@
 
         // The order matters: the adapter must exist before the observer fires, because submitList
         // goes through a null-safe call and would be dropped, and the load is requested only once
-        // something is observing.
+        // something is observing. The observer first fires when the view starts, which is after
+        // any saved search text has been restored.
         setupAdapter()
         setupObservers()
         viewModel.getReligion()
@@ -132,29 +139,53 @@
 
 
 
+    /**
+     * The search text can be in the box before the list arrives, either typed during the load or
+     * restored with the view. The text does not change again at that point, so the observer has to
+     * apply it itself.
+     */
     private fun setupObservers(){
         viewModel.domesticReligion.observe(viewLifecycleOwner, Observer { domesticReligion ->
-            domesticReligionAdapter?.submitList(domesticReligion)
+            showReligions(domesticReligion, searchEditText.text.toString())
         })
     }
 
     /**
-     * Matches case-insensitively as a substring of either the English or the Arabic name, and
-     * else-if adds each item at most once. It always starts from the full LiveData value, so
-     * deleting characters widens the results again, and empty text lists every item. If nothing is
-     * loaded yet, it returns without touching the adapter.
+     * Runs when the search text changes. It always starts from the full LiveData value, so
+     * deleting characters widens the results again. If nothing is loaded yet, it returns without
+     * touching the adapter, and the observer applies the text once the list arrives.
      */
     private fun filter(text: String) {
+        showReligions(viewModel.domesticReligion.value ?: return, text)
+    }
+
+    /**
+     * The only place that fills the adapter, so a new list and a new search text are treated
+     * alike whichever comes last. Spaces around the text are ignored, the loaded order is kept,
+     * and a null list is shown as an empty one.
+     */
+    private fun showReligions(religions: List<Religion>?, searchText: String) {
+        val query = searchText.trim().toLowerCase(Locale.ROOT)
         val filteredlist: ArrayList<Religion> = ArrayList()
-        for (item in viewModel.domesticReligion.value ?: return) {
-            if (item.religionType.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (item in religions.orEmpty()) {
+            if (matchesQuery(item, query)) {
                 filteredlist.add(item)
             }
-            else if (item.religionTypeAr.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredlist.add(item)
-            }
-        }
-        domesticReligionAdapter?.submitList(filteredlist.toMutableList())
+        }
+        domesticReligionAdapter?.submitList(filteredlist)
+    }
+
+    /**
+     * Matches case-insensitively as a substring of either the English or the Arabic name. The
+     * query must already be trimmed and in lower case. An empty query matches every religion
+     * without reading its names.
+     */
+    private fun matchesQuery(religion: Religion, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return religion.religionType.toLowerCase(Locale.ROOT).contains(query) ||
+            religion.religionTypeAr.toLowerCase(Locale.ROOT).contains(query)
     }
 
     /**
